The home view model says simple things the long way. The `profile`, `notificationsEnabled` and `showPills` properties each spell out the same setter, so a new piece of notifying state means another copy, and a copy that forgets `notifyChange` leaves the screen stale. The greeting needs a `!!` right after a null check, and the stop text finds its stop by overwriting a variable in a loop. Please remove the repetition and simplify both texts. The texts produced, the property names and types, and when notifications fire must all stay the same.

The three observable properties share one rule: store the new value, then call `notifyChange`. Today that rule is written out three times, in the setters of `profile`, `notificationsEnabled` and `showPills`, and the only differences between the copies are the name, type and initial value. The cause is simply that the rule has no name of its own. Anyone who adds a fourth flag has to copy the block, and a plain `var` would compile just as well while leaving bound views out of date.

Kotlin's standard library already has the right tool in `Delegates.observable`, which stores the value and then runs a callback. I wrap it in a small private function, `notifying`, whose callback calls `notifyChange`, and declare each property with `by notifying(...)`. Each declaration then carries only what is specific to it: `Profile()` for the profile and `true` for each of the two flags.

I could use `Delegates.observable` directly on each property and skip the wrapper, but then the callback would appear three times and the duplication would only get shorter. Turning these properties into `MutableLiveData`, like `query`, would be a different kind of change: their types would no longer be `Profile` and `Boolean`, and everything that reads or assigns them would have to follow. The private function keeps the public surface as it is.

The timing of notifications is what I most need to preserve. The present setters assign `field` first and notify second, so a listener that reads the property in response sees the new value. `Delegates.observable` runs its callback after the value is stored, which gives the same order. The present setters also do not compare old and new values: assigning `true` to `showPills` when it is already `true` still notifies. `observable` does no comparison either, so that assignment still notifies once. A variant that skipped equal values would be tempting, but it would lose the refresh when the same `Profile` object is modified and assigned again.

Construction behaves the same too. A property initializer does not go through the setter today, and the initial value handed to the delegate does not trigger the callback, so creating the view model raises no notification from these three properties. The view model is created with no arguments by a Koin factory and handed to the generated home binding, and neither of those is affected. The generated getters and setters keep their names and types, so data binding expressions on these properties should resolve as before.

In `welcomeText`, the `!!` is there because `profile.name` is read twice, and the compiler does not carry the result of the `isNullOrBlank` check over to the second read. Reading the name once into a local `val` solves that: after the check fails, the compiler knows that `name` is not null, and the assertion can go. The remaining choice is short enough to fit in a single `return`.

The greeting itself does not change. For the name "sam lee", the present code splits on a space, takes "sam", capitalizes it and returns "Hi, Sam"; the new code applies the same calls to the local and returns "Hi, Sam". For " sam", with a leading space, the first piece of the split is empty, so both forms return "Hi, ". That result is awkward, but the existing comment records it, and fixing it would change a text that this work is meant to leave alone. A null or blank name still gives the empty string.

In `yourStopText`, a placeholder `Stop()` is created first, and the loop then overwrites it for every stop whose id matches. The effect is that the last match wins, which is easy to misread as the first. `lastOrNull` with the same id comparison says this directly, and `?: Stop()` covers both a null `stops` and a list with no match, just as the untouched placeholder does today. Using `firstOrNull` would look more usual but would give a different answer when ids repeat. An early return of the empty string handles a null `primary_stop` and removes the outer `if`.

Taking ids as numbers for illustration, let `primary_stop` be 2 and let the stops be "North" with id 1, "Market" with id 2 and "Harbour" with id 2. The present loop assigns Market and then Harbour, and returns "Your stop is Harbour". The new lookup picks the last element with id 2 and returns the same text. If `primary_stop` is 9, neither form finds a match, so both build the text from the `name` of a new `Stop()`, whatever that default is.

Two comments need attention. The one in `yourStopText` says that every stop is checked, which need no longer hold, because `lastOrNull` can stop early when it searches a list from the end. I reword it to describe only the result. The header speaks of setters that call `notifyChange`; since the handwritten setters disappear, I phrase it in terms of assignment instead. The only new imports are `Delegates` and `ReadWriteProperty`, both from the standard library.

A test should pin down the parts that are easy to break. It should register a property-changed callback and check that each of the three properties notifies exactly once per assignment, including an assignment of an equal value, and that the new value is already readable inside the callback. For the texts, it should cover a null name, "sam lee" and " sam", then a null `primary_stop`, a null `stops`, an id with no match and a repeated id where the last stop wins.

@@ -1,6 +1,6 @@
 /*
- * Holds the home screen's state. The profile and flag setters call notifyChange so that the
- * greeting and stop texts derived from profile are read again. It also exposes LiveData for the
+ * Holds the home screen's state. Assigning profile or one of the flags calls notifyChange so that
+ * the greeting and stop texts derived from profile are read again. It also exposes LiveData for the
  * basket, van status, last preorder time, status text, search query and a menu feed taken from an
  * injected SubMenuDao.
  */
@@ -18,6 +18,8 @@
 import com.image.tatecoles.loyaltyapp.business.utils.ObservableViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class HomeViewModel : ObservableViewModel(), KoinComponent {
 
@@ -25,28 +27,16 @@
         get() {
             // Uses the first space-separated word, capitalized, so "sam lee" gives "Hi, Sam", but
             // a name that starts with a space gives "Hi, ".
-            return if (profile.name.isNullOrBlank()) {
-                ""
-            } else {
-                "Hi, ${profile.name!!.split(" ")[0].capitalize()}"
-            }
-
+            val name = profile.name
+            return if (name.isNullOrBlank()) "" else "Hi, ${name.split(" ")[0].capitalize()}"
         }
     val yourStopText: String
         get() {
-            // Checks every stop and keeps the last one whose id equals primary_stop; with no
-            // match, the text uses the name of a new Stop().
-            return if (profile.primary_stop != null) {
-                var stop = Stop()
-                profile.stops?.forEach {
-                    if (it.id == profile.primary_stop) {
-                        stop = it
-                    }
-                }
-                "Your stop is ${stop.name}"
-            } else {
-                ""
-            }
+            // Uses the last stop whose id equals primary_stop; with no match, the text uses the
+            // name of a new Stop().
+            val primaryStop = profile.primary_stop ?: return ""
+            val stop = profile.stops?.lastOrNull { it.id == primaryStop } ?: Stop()
+            return "Your stop is ${stop.name}"
         }
 
     /**
@@ -54,23 +44,11 @@
      */
     lateinit var basket: LiveData<List<Basket>>
 
-    var profile: Profile = Profile()
-        set(value) {
-            field = value
-            this.notifyChange()
-        }
+    var profile: Profile by notifying(Profile())
 
-    var notificationsEnabled: Boolean = true
-        set(value) {
-            field = value
-            this.notifyChange()
-        }
+    var notificationsEnabled: Boolean by notifying(true)
 
-    var showPills: Boolean = true
-        set(value) {
-            field = value
-            this.notifyChange()
-        }
+    var showPills: Boolean by notifying(true)
 
     val vanStatus by lazy { MutableLiveData<VanStatus>() }
 
@@ -97,5 +75,12 @@
 
     val query by lazy { MutableLiveData<String>() }
 
+    /**
+     * Delegate that stores each assigned value and then calls notifyChange, even when the new
+     * value equals the old one. The initial value does not notify.
+     */
+    private fun <T> notifying(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyChange() }
+
 
 }
